The three municipal split calculations (local income, wealth and capital-payout tax) accept a split that lists the same municipality more than once. The code says so openly: duplicates are "expected" not to occur and are not checked. A repeated municipality is then computed and rounded separately for each entry, producing several parts for one municipality and a published total that rests on a malformed split. These calculations should reject such a split the way they already reject unknown municipalities. That means one warning per repeated municipality, a failed result, no parts and no published total. Splits with distinct municipalities must behave exactly as today.

Today localIncomeTax, localWealthTax and localCapitalizationTax each contain the same German comment saying that no duplicate municipalities are expected and that this is deliberately not checked. Right after it, `boolean errors = false;` starts a validation pass that only looks up each id in the module data. Ids that are found pass, no matter how often they occur. The compute loop then walks `gs.getTeilen()` again and adds one GemeindesteuerKalkulationTeil per entry, so a repeated id yields repeated parts.

Take the income path with the figures from its own worked example: simple tax 1000, municipal factor 1.2, state share 0.8. Suppose the split lists municipality 2701 twice at ratio 0.5 each, and assume rounding leaves these whole numbers unchanged. Each entry gives a share of 500, a raw amount of 600 and a tax of 600 minus 400, so 200. The calculation holds two parts for 2701, each with 200. It succeeds and publishes 400 as EinkommenssteuerGemeinde. The amount happens to match a single 1.0 entry here. But rounding is applied per part, and the result lists the municipality twice, so anything that reads parts per municipality sees two rows for one authority. For wealth and capital payouts the situation is the same.

The code already has a clear model for a malformed split. An unknown id gets a WrongDataWarning through addWarning, `errors` is set, and after the pass the method calls setStatusError and returns before any part is built. A duplicate is the same kind of problem, a split that does not describe distinct tax authorities. So it should take the same route: warn, fail and build nothing. With the example above, the new code gives one warning for 2701 and an error status. The result has no parts, and EinkommenssteuerGemeinde is not written, because the return comes before the publishing line.

I considered merging duplicate entries by summing their ratios. That would quietly rewrite caller input and change the rounding of the share and the percent. It would also hide what is most likely a data-entry mistake. The capital method uses `kapital` directly as the base, so a silent merge there would be even harder to notice. Rejecting the split is the smaller and more honest change, and it matches how unknown ids are handled.

The check is identical in all three methods apart from the method name in the warning source. So I put it in one private helper that takes the result, the split and that suffix (".gemeindeEinkommenssteuer", ".localWealthTax", ".gemeindeSteuerfuerKapitalisierungausVorsorge") and returns whether any duplicate was found. Each method initialises `errors` from the helper instead of `false`. The existing unknown-id loop still runs afterwards and can only set `errors` to true, so both kinds of problem are reported in one call, with duplicate warnings first. The helper needs HashSet and Set from java.util, which the imports gain next to Locale.

The helper keeps two sets, one of ids seen and one of ids already reported. A warning goes out only the first time an id turns up again. A municipality listed three times therefore produces one warning rather than two. That mirrors the unknown-id rule of one warning per problem without flooding the result.

Several edge cases need a decision. A duplicated id that is also unknown gets both a duplicate warning and, from the existing loop, one unknown warning per occurrence. That is acceptable and leaves the unknown-id behaviour exactly as it is. A duplicated Basel-Stadt id is also rejected, even though its parts would be skipped anyway. The split is malformed either way, and the rule stays simple. An empty split has no duplicates and behaves as before. The check runs after the simple tax is obtained in the income and wealth methods, so the warnings from TaxAmountProvider still come first and a failure there still returns before it.

The German comment in all three methods becomes false once duplicates are checked. It goes away, and a short English comment in the file's current style takes its place, saying what the initial value of `errors` now means. The later comments about validating all ids first, and about an unknown id never leaving a partial set of parts, stay true, because the duplicate check also runs before any part is built.

The helper uses a new message key, "tax.community.duplicate", alongside "tax.community.not.exists". The resource bundle probably needs a matching entry so the warning renders a proper text. That still has to be checked outside this class. The warning takes the id as an Integer argument, the same way the unknown-id warning does. The state methods stateIncomeTax and stateWealthTax are left alone on purpose. They do not validate ids at all, and the task is scoped to the municipal calculations. MunicipalTaxCalculation and StaatssteuerCalculator only construct this class through the unchanged constructor, so they keep compiling. Their callers see a difference only for splits with repeated ids.

A test should pin down several things. A split with the same id twice fails every one of the three local methods and carries exactly one duplicate warning. It has no parts, and for income and wealth, EinkommenssteuerGemeinde or VermoegenssteuerGemeinde is absent from the parameters. An id listed three times still gives one warning. A split with one duplicate and one unknown id reports both. A split with distinct known ids produces the same parts and totals as before.

@@ -36,7 +36,9 @@
 import com.beltavia.tax.data.ITaxRates;
 import com.beltavia.tax.data.IVGemeinde;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tax calculation split over several municipalities (special rules for Basel-Stadt).
@@ -375,12 +377,9 @@
         // Municipality records are looked up in the module data for the current module.
         final IModuleData moduleData = rates.getModuleData(module);
 
-        /*
-         * Es wird erwartet, dass es keine doppelten Gemeinden gibt - daher 
-         * prüfe ich das hier nicht.
-         */
-
-        boolean errors = false;
+        // Every municipality may appear only once in the split; each repeated id gets one warning
+        // and fails the calculation together with the unknown ids checked below.
+        boolean errors = reportDuplicateGemeinden(result, gs, ".gemeindeEinkommenssteuer");
         // The first pass checks every municipality id before any amount is computed, so an unknown
         // id never leaves a partial set of parts. Each unknown id gets its own warning.
         for (IGemeindeSplit.ITeil gst : gs.getTeilen()) {
@@ -515,12 +514,8 @@
 
         final IModuleData moduleData = rates.getModuleData(module);
 
-        /*
-         * Es wird erwartet, dass es keine doppelten Gemeinden gibt - daher
-         * prüfe ich das hier nicht.
-         */
-
-        boolean errors = false;
+        // A municipality listed more than once in the wealth split is reported and fails the call.
+        boolean errors = reportDuplicateGemeinden(result, gs, ".localWealthTax");
         // Validates all municipality ids before computing, so an unknown id fails the call without
         // adding any parts.
         for (IGemeindeSplit.ITeil gst : gs.getTeilen()) {
@@ -647,12 +642,9 @@
 
         final IModuleData moduleData = rates.getModuleData(module);
 
-        /*
-         * Es wird erwartet, dass es keine doppelten Gemeinden gibt - daher 
-         * prüfe ich das hier nicht.
-         */
-
-        boolean errors = false;
+        // Repeated municipalities in the split are reported first and fail the capital calculation.
+        boolean errors = reportDuplicateGemeinden(result, gs,
+                ".gemeindeSteuerfuerKapitalisierungausVorsorge");
         // All ids are validated first; any unknown municipality makes the whole capital
         // calculation fail.
         for (IGemeindeSplit.ITeil gst : gs.getTeilen()) {
@@ -727,4 +719,28 @@
         // The result is returned without writing any total into parameters.
         return result;
     }
+
+    /**
+     * Meldet jede Gemeinde, die im Split mehr als einmal vorkommt.
+     *
+     * @param result Resultat, das die Warnungen aufnimmt
+     * @param gs Gemeinde-Split
+     * @param methodName Methodenname für die Herkunft der Warnung
+     * @return true, falls mindestens eine Gemeinde doppelt vorkommt.
+     */
+    private boolean reportDuplicateGemeinden(final MethodResult result,
+            final IGemeindeSplit gs, final String methodName) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        final Set<Integer> reported = new HashSet<Integer>();
+        for (IGemeindeSplit.ITeil gst : gs.getTeilen()) {
+            final Integer gemeindeId = Integer.valueOf(gst.getGemeindeId());
+            // Only the first repetition of an id is reported, so each duplicate gets one warning.
+            if (!seen.add(gemeindeId) && reported.add(gemeindeId)) {
+                this.addWarning(result, new WrongDataWarning(getClass().getName()
+                                + methodName, "tax.community.duplicate",
+                                getLocale(), gemeindeId));
+            }
+        }
+        return !reported.isEmpty();
+    }
 }
